The station tests check each side of the booking grid alone. A station's capacity change is only read back on the station's own day list, never in the grid a person books from. A person's booking is seen in the orders tab, but neither that person's grid nor the station's day list is checked for the place it takes. The price test shows a price reaching a day inside its range, but not that days outside the range keep the old price. Add cases that follow each setting and each booking across both accounts, so the two views cannot drift apart unnoticed.

The file drives whole journeys through the app, but the journeys that cross accounts are few. Only aStationSetsItsPricesForADateRange and aFullSlotCannotBeBooked sign in as the station and then as a person. Both check a single fact on the person's side. aStationSetsTheCapacityOfADayAmongPagedDays sets slot 1 to 2 and slot 5 to 4 and reads them back, but only in the station's own list. So nothing shows that a capacity the station types turns into the places a person sees. aPersonBooksANextWeekSlotAndSeesItInTheOrdersTab books Monday 12:30 and counts rows in lv_order, but never checks that the slot now offers one place fewer.

That leaves three gaps, all about the grid's figures matching what happened on the other account. First, capacity set by the station must show in the person's grid. Second, a person's booking must take a place, both in the person's grid and in the station's day list. The station must then be stopped from lowering the slot below that booking. This is the same rule aFullSlotCannotBeBooked checks for the seeded booking, but here it applies to a booking the test itself made. Third, a price set for a range must leave days outside the range alone. Today a backend that applied the price to every day would still pass, because the only checked cell, Saturday, lies inside the range.

For capacity, I use Thursday of next week. The station opens its days with openDays(MONDAY, MONDAY.plusDays(5)), so Thursday is the fourth day. That lets me tap tv_set4, an id the file already uses, and Thursday is column 4 in the person's grid as well. The station sets et_time1 to 1 and et_time5 to 6. The person then expects 余1 at row 0 and 余6 at row 4 of column 4. As a control, Friday 12:30 (row 4, column 5) is left untouched and should still read 余3, the default the existing comments give for slot 5.

For the booking, I again take Thursday 12:30. It should start at 余3, and the form's tv_time should read Thursday's date in DAY followed by " 12:30-13:30", as the first test checks for Monday. After the booking, a fresh start as the person must show 余2 in that cell. Going through start rather than back through the tabs matters here. The file's header says start replaces app, so the grid is loaded again from the backend and not left over from before the booking. The station then opens the same range and sees 余2 at row 4, column 4 of lv_jiancezhan. On tv_set4 it sees "选择日期：" plus Thursday, and tv_total5 reads "总3辆". Typing 0 into et_time5 must be refused with "第5时段已预约1辆，不能少于已预约数". This follows the wording aFullSlotCannotBeBooked asserts for slot 2, with the slot number changed. Typing 1 then succeeds. A last start as the person shows 余0, and a tap on that cell is refused with the same toast and screen check as the seeded case.

The toasts in this sequence alternate: "提交成功！", the refusal, "操作成功", then "您选的时间已过，或预约已满". That matters because the file's toast helper waits for the latest toast's text. If the same text were expected twice in a row, the helper could pass on the old toast. Every expectation here differs from the toast just before it.

For prices, the station sets 188 for Tuesday to Saturday, so from MONDAY.plusDays(1) to MONDAY.plusDays(5). With the current code the only proof is Saturday 08:30 reading 188. In the new case Monday 08:30 (column 1) must still read "中型客车（9座至17座车辆）——￥200". Tuesday 08:30 (column 2) and Saturday 14:30 (row 6, column 6) must read the same label with 188. Checking both ends of the range also catches an off-by-one at either boundary. Monday just before the range catches a price that leaks outside it.

Reading several car-type labels from one grid needs a way back to the grid after each form. aSecondBookingFormUploadsEachPhotoOnce already shows the path: tap back on the submit form, wait for JianCeZhanDetailFragment_, and call cell on the same grid again. I wrap that in a helper that takes a cell and returns the tv_car_type text. It clicks the cell, waits for the submit form, taps choose, picks row 1 (the second car type, as every test here does), reads the text, goes back and waits for the detail screen. The price test keeps its assertion but reads it through this helper. The check stays exactly as strict.

Two more sequences repeat enough to be worth naming. Setting a price (Me tab row ll_1, two dates, et_car3, next, "操作成功", back on MainFragment_) appears in the existing price test and in the new one. Filling and sending a booking form (plate, the three uploads, tv_submit, "提交成功！", MainFragment_) appears in the first test and in the booking case. I pull both into helpers next to the others. The price helper keeps the same toast and on(MainFragment_) waits the inline version had. The first test then calls the submit helper right after its car-type assertion. Its later waitFor on lv_order and its tab checks are untouched.

I considered a capacity helper too, but the capacity steps differ each time: which header, which fields, and whether a refusal is expected. Inline steps read better there, as they already do in aFullSlotCannotBeBooked.

The car-type label prefix now appears in five assertions, so I give it a constant. The existing 200 and 188 assertions use it with the price appended. The compared strings are identical, so neither existing check is loosened.

One thing is inferred and still has to be checked against the backend. The slot-5 default of 3 is stated for Monday in the existing comments, and I take it to hold for every weekday. The 余3 before the booking and Friday's control cell rest on that. If Thursday or Friday were seeded differently, those two assertions would say so at once rather than pass silently.

A worked example with the present lines: the station sets Thursday's slot 5 to 6, and nothing ever opens the person's grid, so a backend that kept serving the old 3 would go unnoticed. With the new case the person's cell at row 4, column 4 must read 余6, while Friday's reads 余3. For prices, a Tuesday-to-Saturday range at 188 today has no case at all. Under the new case Monday shows ￥200 and Tuesday and Saturday show ￥188. If the range were applied to every day, the Monday assertion fails with ￥188 where ￥200 was expected.

The class comment now says the grid's figures are followed across the two accounts, and the submit and car-type helpers each carry a short comment stating what screen they leave on top. The comment on app, which says upload reads it, stays true since the submit helper calls upload with app.

@@ -45,7 +45,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An inspection station's booking grid, its prices and capacity; an inspection-service shop's own services. */
+/**
+ * An inspection station's booking grid, its prices and capacity, and how each of them shows on the
+ * other account: the station's settings in a person's grid, a person's booking in the station's
+ * days. Also an inspection-service shop's own services.
+ */
 public class StationTest extends AppTest {
     /**
      * Zero-padded year/month/day: the form asserted for the booking form's time, the day headers
@@ -55,6 +59,8 @@
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
     /** Next week's Monday: its slots are all still open, whatever day the test runs. */
     static final LocalDate MONDAY = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1);
+    /** The booking form's label for the second car type, up to its price. */
+    static final String MIDSIZE = "中型客车（9座至17座车辆）——￥";
     /**
      * Set by start and read by every view helper, by upload and by top.
      */
@@ -74,14 +80,8 @@
         assertEquals(MONDAY.format(DAY) + " 12:30-13:30", text(R.id.tv_time));
         tap(R.id.choose);
         pickInDialog(1);
-        assertEquals("中型客车（9座至17座车辆）——￥200", text(R.id.tv_car_type));
-        type(R.id.et_carNum, "粤B67890");
-        upload(app, R.id.xingshizheng, R.id.tv_xingshizheng);
-        upload(app, R.id.baodan, R.id.tv_baodan);
-        upload(app, R.id.weituoshu, R.id.tv_weituoshu);
-        tap(R.id.tv_submit);
-        toast("提交成功！");
-        on(MainFragment_.class);
+        assertEquals(MIDSIZE + "200", text(R.id.tv_car_type));
+        submit("粤B67890");
         waitFor(() -> list(R.id.lv_order).getCount() == 2); // the seeded booking and this one
         // The price is matched as "200.0" because the order list shows it as a float.
         assertTrue(texts(list(R.id.lv_order)).containsAll(Arrays.asList("天河机动车检测站", "200.0")));
@@ -97,23 +97,28 @@
     @Test
     public void aStationSetsItsPricesForADateRange() throws Exception {
         start("station@example.com");
-        me(R.id.ll_1);
-        on(JczPriceFragment_.class);
-        pickDate(R.id.tv_date1, MONDAY);
-        pickDate(R.id.tv_date2, MONDAY.plusDays(5));
-        type(R.id.et_car3, "188"); // 中型客车
-        tap(R.id.next);
-        toast("操作成功");
-        on(MainFragment_.class);
+        setPrice(MONDAY, MONDAY.plusDays(5), "188");
 
         // Switching account needs only another start; the person's booking then reads the
         // station's new price.
         start("13800000001");
-        cell(openNextWeek(), 0, 6).performClick(); // Saturday 08:30
-        on(JianCeZhanSubmitFragment_.class);
-        tap(R.id.choose);
-        pickInDialog(1);
-        assertEquals("中型客车（9座至17座车辆）——￥188", text(R.id.tv_car_type));
+        assertEquals(MIDSIZE + "188", carType(cell(openNextWeek(), 0, 6))); // Saturday 08:30
+    }
+
+    /**
+     * A range from Tuesday to Saturday leaves the Monday before it at the old price, while both of
+     * its ends take the new one. Monday is column 1, Tuesday column 2 and Saturday column 6.
+     */
+    @Test
+    public void aPriceReachesOnlyTheDaysOfItsRange() throws Exception {
+        start("station@example.com");
+        setPrice(MONDAY.plusDays(1), MONDAY.plusDays(5), "188");
+
+        start("13800000001");
+        ListView grid = openNextWeek();
+        assertEquals(MIDSIZE + "200", carType(cell(grid, 0, 1))); // Monday 08:30, before the range
+        assertEquals(MIDSIZE + "188", carType(cell(grid, 0, 2))); // Tuesday 08:30, its first day
+        assertEquals(MIDSIZE + "188", carType(cell(grid, 6, 6))); // Saturday 14:30, its last day
     }
 
     /**
@@ -161,6 +166,29 @@
         assertEquals("余2", cell(days, 0, 4).getText().toString());
         assertEquals("余4", cell(days, 4, 4).getText().toString());
         assertEquals("余5", cell(days, 1, 4).getText().toString()); // left empty: unchanged
+    }
+
+    /**
+     * Capacity the station sets shows in the person's grid as places left. Days opened from next
+     * week's Monday put Thursday fourth, so tv_set4 edits it and it is column 4 of the grid; slots 1
+     * and 5 are rows 0 and 4. Friday's 12:30, column 5, is not touched and keeps its default of 3.
+     */
+    @Test
+    public void aStationsCapacityShowsInThePersonsGrid() throws Exception {
+        start("station@example.com");
+        openDays(MONDAY, MONDAY.plusDays(5));
+        tap(R.id.tv_set4); // Thursday
+        on(JczCarNumberFragment_.class);
+        type(R.id.et_time1, "1");
+        type(R.id.et_time5, "6");
+        tap(R.id.submit);
+        toast("操作成功");
+
+        start("13800000001");
+        ListView grid = openNextWeek();
+        assertEquals("余1", cell(grid, 0, 4).getText().toString());
+        assertEquals("余6", cell(grid, 4, 4).getText().toString());
+        assertEquals("余3", cell(grid, 4, 5).getText().toString()); // Friday: unchanged
     }
 
     @Test
@@ -261,6 +289,51 @@
     }
 
     /**
+     * A person's booking takes one of its slot's places, in the person's grid and in the station's
+     * day list alike. Thursday 12:30 is row 4, column 4 in both, since the station's days opened
+     * from next week's Monday start on that Monday too. Its 3 places drop to 2, and the station
+     * may then lower the slot to the one booked car but not below it.
+     */
+    @Test
+    public void aBookingTakesAPlaceThatTheStationSees() throws Exception {
+        LocalDate thursday = MONDAY.plusDays(3);
+        start("13800000001");
+        TextView slot = cell(openNextWeek(), 4, 4);
+        assertEquals("余3", slot.getText().toString());
+        slot.performClick();
+        on(JianCeZhanSubmitFragment_.class);
+        assertEquals(thursday.format(DAY) + " 12:30-13:30", text(R.id.tv_time));
+        tap(R.id.choose);
+        pickInDialog(1);
+        submit("粤B13579");
+
+        // A new start loads the grid again, so the place taken is read from the backend.
+        start("13800000001");
+        assertEquals("余2", cell(openNextWeek(), 4, 4).getText().toString());
+
+        start("station@example.com");
+        openDays(MONDAY, MONDAY.plusDays(5));
+        assertEquals("余2", cell(list(R.id.lv_jiancezhan), 4, 4).getText().toString());
+        tap(R.id.tv_set4); // Thursday
+        on(JczCarNumberFragment_.class);
+        assertEquals("选择日期：" + thursday.format(DAY), text(R.id.tv_date));
+        assertEquals("总3辆", text(R.id.tv_total5));
+        type(R.id.et_time5, "0");
+        tap(R.id.submit);
+        toast("第5时段已预约1辆，不能少于已预约数");
+        type(R.id.et_time5, "1");
+        tap(R.id.submit);
+        toast("操作成功");
+
+        start("13800000001");
+        TextView full = cell(openNextWeek(), 4, 4);
+        assertEquals("余0", full.getText().toString());
+        full.performClick();
+        toast("您选的时间已过，或预约已满");
+        assertTrue(top(app) instanceof JianCeZhanDetailFragment_);
+    }
+
+    /**
      * Both date-range screens check the same order: a start before today, an end before the start,
      * and a missing end on next. They differ only in the last toast.
      */
@@ -380,6 +453,20 @@
         app = main();
     }
 
+    /**
+     * Fills the open booking form's plate and its three photos, then sends it. A car type must
+     * already be picked. The home screen is on top afterwards.
+     */
+    void submit(String plate) {
+        type(R.id.et_carNum, plate);
+        upload(app, R.id.xingshizheng, R.id.tv_xingshizheng);
+        upload(app, R.id.baodan, R.id.tv_baodan);
+        upload(app, R.id.weituoshu, R.id.tv_weituoshu);
+        tap(R.id.tv_submit);
+        toast("提交成功！");
+        on(MainFragment_.class);
+    }
+
     /** Home → 预约验车 tile → the station's row → its week grid, moved on to next week. */
     ListView openNextWeek() {
         // Waits for the home tile ll4, then opens the service list and takes its first row, the
@@ -415,6 +502,33 @@
         waitFor(() -> list(R.id.lv_jiancezhan).getAdapter() != null && !list(R.id.lv_jiancezhan).isLayoutRequested());
     }
 
+    /** Me tab → price screen: the second car type's price (et_car3) for a date range, saved. */
+    void setPrice(LocalDate from, LocalDate to, String price) {
+        me(R.id.ll_1);
+        on(JczPriceFragment_.class);
+        pickDate(R.id.tv_date1, from);
+        pickDate(R.id.tv_date2, to);
+        type(R.id.et_car3, price); // 中型客车
+        tap(R.id.next);
+        toast("操作成功");
+        on(MainFragment_.class);
+    }
+
+    /**
+     * Opens the booking form from a grid cell, picks the second car type (中型客车) and returns the
+     * text shown for it. The form is then left, so the grid is on top again for the next cell.
+     */
+    String carType(TextView cell) {
+        cell.performClick();
+        on(JianCeZhanSubmitFragment_.class);
+        tap(R.id.choose);
+        pickInDialog(1);
+        String shown = text(R.id.tv_car_type);
+        tap(R.id.back);
+        on(JianCeZhanDetailFragment_.class);
+        return shown;
+    }
+
     /** Opens the Me tab and taps one of its rows. */
     void me(int row) {
         // ll_four opens the Me tab. Its rows may not be shown at once, hence the wait before the
